When the premium screen's layout lacks several of the views the binding needs, binding fails on the first one only. The exception names that single ID, and every later ID is never checked. Anyone fixing a broken or trimmed layout variant finds the missing views one run at a time.

Two things are wanted. The failure message should keep its current wording for the first missing view and then list every other required view the tree lacks. Callers should also be able to ask which required views are missing from a tree, without binding it and catching an exception.

Today bind is a chain of nested null checks. Before each lookup it stores the ID in the local id. If a lookup returns null, control falls out of all the enclosing ifs to the throw. There the resource name of id is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The javadoc on bind already states the consequence: the message identifies the first missing ID in the fixed order, and the IDs after it are never checked. That is the gap. A layout variant missing button_close and text5 reports only button_close. The second problem only appears after the first is fixed and the screen is run again.

The nesting itself is not the thing to change. It guarantees that the private constructor only ever sees non-null arguments, and it keeps the success path exactly as it is. Flattening it into a loop over IDs would mean re-deriving the 28 typed locals and the casts, which adds risk for no gain. The cheaper approach is to leave the chain alone and do extra work only on the failure path, which is already exceptional.

For that I need the lookup order as data. I will keep a private static int array holding the same 28 IDs in the same order bind checks them. Those are buttonBuy, button_change_subscription, button_close, button_manage_subscription, image, image1, image2, image4 through image7, the three layout IDs, progressBar, recycler_view, text, text0, text1, text2, text4 through text8, then text_cancel_subs_info, text_sku_note and text_subs_details. Keeping the order identical matters. Then the first name the scan reports is the same one bind's id names, and the list reads in the order bind would trip over the views.

On top of the array goes a public static method. It takes a root view and returns the resource names of every required ID with no view under it, or an empty list when all are present. It is useful on its own: a caller can check a tree before binding, or in a test, without relying on an exception. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName call that bind already uses. The only new imports are java.util.ArrayList and java.util.List.

It deliberately checks presence only. A view of the wrong class under an ID makes bind throw ClassCastException at the cast, before the null check on that view. The new method does not cast, so it will not report such a view. Its javadoc has to say so, or someone will take an empty list to mean bind is guaranteed to succeed. The root cast to ScrollView is the same story and is also outside what the method checks.

At the throw, I keep missingId computed exactly as now and start the message with the same prefix and name. I then call the new method, remove missingId from the result, and, if anything remains, append "; also missing: " followed by the rest joined with ", ". The first missing ID is the first entry the scan finds, because every earlier ID was found by bind itself. So the removal takes out the head of the list, and what remains are later IDs only. When exactly one view is missing, the message is character for character what it is today. Anything that matches on the existing text for the single-failure case keeps working. The exception type stays NullPointerException.

Take the example above: a tree where button_close and text5 are absent and everything else is correct. Today the message is "Missing required view with ID: " plus the resource name of button_close, and nothing else. Afterwards it is that same text followed by "; also missing: " and the resource name of text5. A tree missing only text_subs_details yields the same single-name message as before, since the remaining list is empty.

Two comments become false and need mending. The bind javadoc says the IDs after the first missing one are never checked. On failure they now are, though only to build the message and never by the nested chain. The comment at the first lookup says that for a root that is not a ViewGroup the error names buttonBuy. findChildViewById returns null for every ID in that case, so the message still starts with buttonBuy but now also lists the other 27. The comment above the throw should mention the appended list too.

The header comment's claim that bind throws rather than return a partly filled object stays true. The success path, the constructor, inflate, inflateWithParent and getRoot are untouched. The extra scan costs 28 more lookups, but only when bind is about to throw anyway.

A test should pin down four things. First, a complete tree gives an empty list from the new method and a working bind. Second, a tree missing one view gives today's exact message. Third, a tree missing button_close and text5 gives a list of those two names in that order, and a message naming button_close first and text5 after "; also missing: ". Fourth, a non-ViewGroup root gives all 28 names, starting with buttonBuy.

@@ -22,6 +22,9 @@
 import com.prinetro.kotlinx.XProgressBar;
 import com.selvetix.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PremiumBinding {
 
@@ -151,14 +154,15 @@
     /**
      * Each step stores the ID it is about to look up in id, then goes one level deeper only if the
      * view was found. When a check fails, control drops out of every enclosing if to the throw
-     * with id still naming that view. The message therefore identifies the first missing ID in
-     * this order, and the IDs after it are never checked.
+     * with id still naming that view. The message therefore starts with the first missing ID in
+     * this order. Only on that failure path are the remaining IDs scanned as well, so that every
+     * other missing view is listed after it; the nested checks themselves stop at the first one.
      */
     public static PremiumBinding bind(View rootView) {
         int id = R.id.buttonBuy;
         // findChildViewById searches the root's children, not rootView itself, and returns null
         // when rootView is not a ViewGroup; in that case this first lookup fails and the error
-        // names buttonBuy.
+        // names buttonBuy first, followed by every other required ID.
         TextView buttonBuy = (TextView) ViewBindings.findChildViewById(rootView, id);
         // The casts accept null, so a missing view reaches this check; a view of another class
         // under the ID throws ClassCastException at the cast instead.
@@ -316,9 +320,22 @@
             }
         }
         // getResourceName returns a package:type/entry string for the ID left in id, and the
-        // exception is a NullPointerException carrying that text.
+        // exception is a NullPointerException carrying that text. Any further missing IDs are
+        // appended after it in lookup order; with a single missing view the text is unchanged.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> others = findMissingViews(rootView);
+        others.remove(missingId);
+        if (!others.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(others.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -346,6 +363,36 @@
     }
 
     /**
+     * The IDs bind looks up, in the same order, so that findMissingViews reports them in the order
+     * bind would fail on them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonBuy, R.id.button_change_subscription, R.id.button_close,
+            R.id.button_manage_subscription, R.id.image, R.id.image1, R.id.image2, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.layout_active_subscription_details,
+            R.id.layout_benefits, R.id.layout_subscription_list, R.id.progressBar,
+            R.id.recycler_view, R.id.text, R.id.text0, R.id.text1, R.id.text2, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text_cancel_subs_info,
+            R.id.text_sku_note, R.id.text_subs_details
+    };
+
+    /**
+     * Returns the resource names of every required ID that has no view under rootView, in the
+     * order bind looks them up, or an empty list when all 28 are present. Only presence is
+     * checked: a view of the wrong class under an ID, or a root that is not a ScrollView, is not
+     * reported here, although bind would throw ClassCastException for it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the same ScrollView object that was passed to bind.
      */
     public ScrollView getRoot() {
